The corner radius of the gradient layout can only be chosen in XML, while its colors can also be replaced at runtime. Let callers change the radius in pixels from code through setCornerRadius, with the background following, and have an unchanged radius trigger no new layout.

The layout has two visual properties, its colors and its corner radius, and both are read from XML once in init. Only the colors can be replaced afterwards, through setLinearColor. A screen that builds this view in code, or wants rounder corners in one state than in another, has no way to ask for that. If the radius read at construction is 0, it stays 0 for the life of the view, whatever the caller wants.

The existing color setter already shows how a refresh works: it clears drawable and calls requestLayout, and the background is built lazily in onMeasure. I follow the same route for the radius. The shader is rebuilt on every measure pass, so a color change alone could lean on that, but a radius belongs to the shape itself and needs a new background. Building the drawable directly in the setter would duplicate work that onMeasure owns, and the gradient would still have to wait for a measured height. Adding a radius parameter to setLinearColor would force callers to repeat colors they do not want to touch.

Take a view whose radius is 0 and a caller that wants 24 pixels. Today nothing accepts the 24. With setCornerRadius(24) the field becomes 24, drawable becomes null and a layout is requested, so the next measure pass builds the background anew with the current colors. A second setCornerRadius(24) finds the same value and returns before touching the drawable, which matters when a caller binds the same state repeatedly. A call before the first measure is harmless, because the lazy build then simply picks up the latest value.

I take the value as raw pixels and do not check for negatives; what the drawable factory does with one still has to be checked. The class comment says only the colors can be replaced later, so it has to mention the radius too. A test should pin down that a new radius yields a different background instance after measuring, that an equal one keeps the instance and requests no layout, and that colors set earlier survive a radius change.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that paints its own background as a rounded shape filled with a top-to-bottom
  * two-color linear gradient. The colors and corner radius come from XML attributes read once in
- * init, and setLinearColor can replace the colors later. The background drawable is built lazily
- * in onMeasure, and the gradient shader is rebuilt on every measure pass so that it always spans
- * the measured height.
+ * init, and setLinearColor and setCornerRadius can replace them later. The background drawable is
+ * built lazily in onMeasure, and the gradient shader is rebuilt on every measure pass so that it
+ * always spans the measured height.
  */
 package com.privilor.hxs.widget;
 
@@ -69,6 +69,20 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the corner radius, given in pixels. The current colors are kept.
+     */
+    public void setCornerRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // The radius is part of the drawable's shape, so the background has to be built again in
+        // the next onMeasure.
+        drawable = null;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
